When the wrapped view group is hidden, it always gives up its layout space, so surrounding content jumps each time it hides or shows. Let whoever creates the adapter for a view group choose to keep that space reserved while hidden. Existing callers must still get today's collapsing behaviour.

The method `n` sets the wrapped `ViewGroup` to `View.VISIBLE`, and `u` sets it to `View.GONE`. A `GONE` view takes no part in layout, so the content around it moves up when `u` runs and moves down again at the next `n`. For a placeholder in the middle of a screen that is an awkward jump, and the adapter offers no way to avoid it because the `GONE` value is fixed inside `u`.

Android already has the right state for this: `View.INVISIBLE` hides the view but still measures it and reserves its space. I don't want to switch `u` to it for everyone, because the banner code creates the adapter with only a placeholder and relies on the current collapse. The choice therefore belongs at construction, next to the other secondary constructors. I take a `Boolean` and not a raw visibility constant, since a caller could otherwise pass `View.VISIBLE` and `u` would no longer hide anything. The new constructor takes a `ViewGroup`, because the option means nothing for other sources. It has two parameters, so it cannot compete with the one-argument constructors when a call is resolved.

The chosen state sits in a private property that starts as `View.GONE`, and only the new constructor changes it. With an adapter built from just a placeholder, `n` followed by `u("no fill")` leaves the group `GONE` today and still does so afterwards. With `keepSpace` set to true, the same two calls leave it `INVISIBLE`, and a later `n` makes it `VISIBLE` without moving its neighbours. Passing false gives the same result as the one-argument form.

The constructor does not touch the view, so its visibility before the first callback remains whatever the layout set. The comment on `n` says that `u` hides with `GONE`, which would no longer always be true, so it has to change too. A test should pin down the visibility after `u` for the one-argument form, for true and for false, and check that `n` restores `VISIBLE` in each case.

@@ -59,6 +59,21 @@
     constructor(container: k9.p_2) : this(container as Any?)
 
     /**
+     * The visibility that `u` gives the wrapped group.
+     */
+    private var hiddenVisibility = View.GONE
+
+    /**
+     * Wraps a view group that `n` shows and `u` hides. With `keepSpace` the hidden group still
+     * takes up its room in the layout, so the views around it do not move.
+     */
+    constructor(placeholder: ViewGroup, keepSpace: Boolean) : this(placeholder as Any?) {
+        if (keepSpace) {
+            hiddenVisibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * `metaData` is null when the manifest declares no meta-data, so `Bundle.EMPTY` keeps the
      * source non-null.
      */
@@ -119,7 +134,8 @@
     }
 
     /**
-     * Shows the wrapped group; `u` hides it again with `GONE`, so the pair toggle the same view.
+     * Shows the wrapped group; `u` hides it again with `hiddenVisibility`, so the pair toggle the
+     * same view.
      */
     override fun n(result: t2.a_2?) {
         (source as ViewGroup).visibility = View.VISIBLE
@@ -176,7 +192,7 @@
     }
 
     override fun u(s: String?) {
-        (source as ViewGroup).visibility = View.GONE
+        (source as ViewGroup).visibility = hiddenVisibility
     }
 
     override fun v(e2: t9.e_2?, data: R8.q_2?): Any? {
